Links that open the autofill-order tutorial always report "Dashboard" to the tutorial screen, wherever the link was placed. A link in a message or on another screen therefore cannot be told apart from one on the dashboard.

Let a tutorial link name its own origin through an optional `source` query parameter, and hand that value to the tutorial screen with surrounding whitespace removed. Links with no `source`, or with a blank one, must keep reporting "Dashboard", as must links that cannot carry a query. Existing code that builds or opens the tutorial with only a context must keep working and still report "Dashboard".

`buildTutorialIntent` creates the `TutorialActivityExtra` with the literal "Dashboard" as its first argument and the autofill-order entity as its second. I take the first argument to be the name of the screen the user came from, which is probably right given the value, but the declaration of `TutorialActivityExtra` should be checked to confirm it. Whatever the consumer does with it, the value is fixed in this method, so no link can influence it.

The cause is that the link is dropped before the intent is built. `handle` ends with `openTutorial(context)`, and `openTutorial` passes only the context on to `buildTutorialIntent`. The `Uri` never reaches the place where the extra is created. Two things are needed: something that reads the origin from the link, and a way to carry that origin through the two existing methods.

I carry it as a plain `String` parameter called `source`, not as the `Uri` itself. Building the intent needs a name, not a link, and a caller that has no link should still be able to supply one. I also decide against storing the origin in a property of the handler. `DeeplinkFactory` keeps one lazily created `TutorialHandler`, so a stored origin could survive from one link to the next. A parameter belongs to a single call and cannot leak that way.

Because `DeeplinkFactory` also hands the handler out through `getAutoFillOrderTutorialDlHandler()`, other code may call `buildTutorialIntent(context)` or `openTutorial(context)` directly. Both methods therefore get a default value for `source`, and that default is the same "Dashboard" text. Kotlin calls that pass only a context still compile and produce the same extra. The constructor is untouched, so the factory's `TutorialHandler()` is unaffected as well.

Reading the parameter has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri`, that is, one whose scheme is not followed by a slash, such as `app:tutorial`. Today such a link would not fail at this step, because `openTutorial(context)` never looks at the `Uri`. Reading it carelessly would turn a working link into a crash, and that crash would come after `enableAutoFillOrderConfig` has already run. `resolveTutorialSource` therefore checks `isHierarchical` first and returns the default for opaque links. A missing parameter gives null, and a blank one is empty after `trim()`, so both take the default too.

Take the link `app://tutorial?source=OrderList`. Under the present lines the extra is built with "Dashboard", because the query is ignored. Under the new lines `resolveTutorialSource` returns "OrderList", and the extra carries that text. With `app://tutorial?source=%20%20` the decoded value is two spaces, trimming leaves an empty string, and the result is "Dashboard", exactly as now. One visible consequence is that any link already in circulation that happens to carry a `source` parameter will start reporting that value. That is the behaviour being asked for, but whoever consumes the origin should expect names other than "Dashboard". I pass the name on as written, apart from the trimming, and do not match it against a fixed list, since such a list would need a change here for every new placement.

The order of the steps in `handle` stays as it is. Injection still comes first, because `buildTutorialIntent` reads `tutorialRemoteConfig`, and the origin is resolved only when `openTutorial` is called. The comment at the top of the file describes what the handler does, so it should mention that the origin comes from the link. The comment on `buildTutorialIntent` should say what `source` means.

I leave `resolveTutorialSource` public like the methods around it, so that a test can call it without starting an activity. The tests need a real `Uri` implementation, for example through Robolectric or on a device. They should pin down a named source, a padded one, a blank one, a missing one and an opaque link. A further test should check that `buildTutorialIntent(context)` still yields "Dashboard", and that passing a source explicitly puts that source into the extra.

@@ -1,8 +1,8 @@
 /*
  * For a logged-in user, loads a TutorialRepository through an entry point, marks the
  * autofill-order tutorial as opened in local storage, then starts TutorialActivity with that
- * tutorial. The three steps in handle must stay in order, because buildTutorialIntent reads the
- * lateinit tutorialRemoteConfig.
+ * tutorial and the source named by the link. The three steps in handle must stay in order, because
+ * buildTutorialIntent reads the lateinit tutorialRemoteConfig.
  */
 package deeplink
 
@@ -32,15 +32,19 @@
         }
         injectTutorialRemoteConfig()
         enableAutoFillOrderConfig(localRequestManager)
-        openTutorial(context)
+        openTutorial(context, resolveTutorialSource(uri))
     }
 
     /**
      * Needs injection first; the tutorial entity is fetched when the intent is built.
+     * The source tells the tutorial screen where the user came from.
      */
-    fun buildTutorialIntent(context: Context): Intent {
+    fun buildTutorialIntent(
+        context: Context,
+        source: String = DEFAULT_TUTORIAL_SOURCE
+    ): Intent {
         val autoFillOrderTutorialEntity = tutorialRemoteConfig.getAutoFillOrderTutorial()
-        val tutorialExtra = TutorialActivityExtra("Dashboard", autoFillOrderTutorialEntity)
+        val tutorialExtra = TutorialActivityExtra(source, autoFillOrderTutorialEntity)
         return TutorialActivity.newIntent(context, tutorialExtra)
     }
 
@@ -61,11 +65,32 @@
         ).provideTutorialConfig()
     }
 
-    fun openTutorial(context: Context) {
-        startWithBackStack(context, buildTutorialIntent(context))
+    /**
+     * Reads the source from the link's query. A link with a missing or blank source gets the
+     * default.
+     */
+    fun resolveTutorialSource(uri: Uri): String {
+        // getQueryParameter throws UnsupportedOperationException for opaque links.
+        if (!uri.isHierarchical) {
+            return DEFAULT_TUTORIAL_SOURCE
+        }
+        val requestedSource = uri.getQueryParameter(SOURCE_QUERY_PARAMETER)?.trim()
+        if (requestedSource.isNullOrEmpty()) {
+            return DEFAULT_TUTORIAL_SOURCE
+        }
+        return requestedSource
+    }
+
+    fun openTutorial(context: Context, source: String = DEFAULT_TUTORIAL_SOURCE) {
+        startWithBackStack(context, buildTutorialIntent(context, source))
     }
 
     interface TutorialConfigProvider {
         fun provideTutorialConfig(): TutorialRepository
     }
+
+    companion object {
+        private const val SOURCE_QUERY_PARAMETER = "source"
+        private const val DEFAULT_TUTORIAL_SOURCE = "Dashboard"
+    }
 }
